The group-style display label for a contact can come out blank even when the record holds a perfectly good name. getShowGrouName only looks at contactName, mark and userName. Records whose only usable label is in name or defaultMark therefore show an empty or null label, for example in the group contact picker. getName already treats both of those fields as valid labels.

The group label should fall back to name and then defaultMark when userName is empty. Records that resolve today must keep exactly the label they get now, including a null result when nothing at all is set.

Today getShowGrouName checks contactName, then mark, each with TextUtils.isEmpty. If both are empty it returns userName as it stands, whatever that is. So the method has effectively three sources, and the third one is not even checked. Meanwhile getName, a few lines above, walks mark, name, userName and defaultMark and only gives up with "" when all four are empty. The two methods disagree about which fields can label a person. That disagreement is the cause of the gap: a record filled in from a source that populates name (which has no DbFiled and therefore no column) or only defaultMark gets a good label from getName but a blank one from getShowGrouName.

This matters because the choice-contact list sets its row text straight from getShowGrouName. A record with an empty userName shows as an empty row there even though the same record shows a proper name in other screens that use getName. Group member records are probably built by a parser that fills name rather than userName, so the blank case is likely common for them.

The obvious alternative the code suggests is to make getShowGrouName simply prefer contactName and otherwise delegate to getName. I am not doing that, for two reasons. First, getName puts name ahead of userName, so any record where both are set but differ would change its group label today; that is a visible regression for records that currently work. Second, getName never returns null, while getShowGrouName documents that it can, and callers may rely on that distinction. Instead I keep the existing order untouched and append name and defaultMark after userName. The only records whose result changes are those where contactName, mark and userName are all empty, which are exactly the broken ones.

For the case where every candidate is empty I still return userName as it is, not "". That preserves the current null-versus-empty result for fully blank records, and the javadoc continues to say the method can return null. The new checks use TextUtils.isEmpty like every other branch, so an empty string in name or defaultMark is skipped the same way mark "" is skipped today.

Concretely, a bean with contactName null, mark "", userName null and name "Li" gives null today and "Li" afterwards. A bean with userName "" , name null and defaultMark "D" gives "" today and "D" afterwards. A bean with userName "U" and name "N" gives "U" both before and after, because userName is still consulted before name. A bean with everything null gives null before and after.

The comments have to follow. The class header says both methods fall through several name fields; I extend it to say getShowGrouName reaches name and defaultMark only after userName. The comment on name only mentions getName, so I note its place in the group label chain as well, and I give defaultMark a short comment stating it is the last fallback in both methods, since it currently has none and its role is otherwise easy to miss. getName itself and its javadoc do not change.

Nothing in storage, serialization or identity is touched: no field, annotation, default or equals/hashCode logic changes, and the method name keeps its existing spelling because callers use it as is.

A test should pin the four examples above. It should especially check that a record with a non-empty userName and a different name keeps userName, that empty strings in the new fallback fields are skipped, and that an all-null record still yields null rather than "".

@@ -4,7 +4,8 @@
  * name and a column name for each annotated field, and both can be read at runtime through
  * reflection. The many unannotated public fields carry no column name. Identity rests on userId:
  * equals and hashCode both key on it when it is non-null. getName and getShowGrouName each pick a
- * display label by falling through several name fields in a fixed order.
+ * display label by falling through several name fields in a fixed order; getShowGrouName reaches
+ * name and defaultMark only after contactName, mark and userName are all empty.
  */
 package com.quadevo.xmpp.xmpp.bean;
 
@@ -53,7 +54,8 @@
     // 会议同步(call_wait)中被邀请人的用户id
     public String id;
     /**
-     * Second choice in getName, after mark; it has no DbFiled, so it carries no column name.
+     * Second choice in getName, after mark, and fourth choice in getShowGrouName, after userName;
+     * it has no DbFiled, so it carries no column name.
      */
     public String name;
 
@@ -90,6 +92,9 @@
     public String is_star;
     public String contactWeixin;
     public String contactQq;
+    /**
+     * Last fallback label in both getName and getShowGrouName.
+     */
     public String defaultMark;
 
     public String atBusiness;
@@ -237,14 +242,21 @@
     }
 
     /**
-     * Prefers contactName, then mark, and otherwise returns userName as it is; unlike getName,
-     * this can return null when userName is null and the other two are empty.
+     * Returns the first non-empty value among contactName, mark, userName, name and defaultMark.
+     * When all five are empty it returns userName as it is; unlike getName, this can therefore
+     * return null when userName is null and the other four are empty.
      */
     public String getShowGrouName() {
         if (!TextUtils.isEmpty(contactName)) {
             return contactName;
         } else if (!TextUtils.isEmpty(mark)) {
             return mark;
+        } else if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        } else if (!TextUtils.isEmpty(name)) {
+            return name;
+        } else if (!TextUtils.isEmpty(defaultMark)) {
+            return defaultMark;
         }
         return userName;
     }
